Videos recovered by copying always land in the destination folder as Recovered_ plus a timestamp and a counter, so the name the user knew the video by is lost and a batch of recovered clips is hard to tell apart. Let a caller opt in to having copies carry the name of their source file. A copy must never take the name of a file already in the folder, a trashed video should get its ordinary name back, and no copy should end up hidden because of its name. Callers that do not opt in keep today's names.

The destination name is built in one expression: the literal Recovered_, the current time in milliseconds, the running count from ref.element and the extension of the source. The only part of the source name that survives is the extension. That makes the names distinct, which is what the comment above it cares about, but it throws away the one thing a person would use to recognise a clip. Someone who recovers holiday.mp4 and birthday.mp4 gets two files that differ only in digits.

The generated name still has its merits: it is short, predictable and, apart from the extension, does not depend on what the source happens to be called. Other code may also look for the Recovered_ prefix, which I would have to check before changing the default. So I make this a choice for the caller: a trailing Boolean parameter on the function that defaults to false. Existing Kotlin calls keep compiling, and with the default the File is built from the same directory and the same string as now.

The obvious shortcut is to pass sourceFile.name straight to File with destDir. That is wrong in two ways. The first is clashes. Two selected videos from different folders can both be called clip.mp4, and the destination may hold a clip.mp4 from an earlier run. copyToFile is handed a fixed target and may well overwrite it, so the name has to be settled before that call. I look for a free one by trying clip.mp4, then clip (1).mp4, then clip (2).mp4, until the file does not exist. This also covers a source that already sits in the destination folder, because its own name counts as taken.

The second is hidden names. In a recovery tool many sources are probably in the system trash, where Android renames a file to .trashed-, an expiry number, a dash and the old name. Carrying that over would produce a copy that galleries ignore and that still looks trashed. I drop exactly that prefix. If what remains is empty or still starts with a dot, I fall back to the generated name, which is always visible. Stripping leading dots in general is tempting, but it would invent names the user never saw, so I leave other hidden names to the fallback.

Take a source called holiday.mp4 as the first selected item, at time 1700000000000, with a destination that already holds a holiday.mp4. The present lines give Recovered_1700000000000_1.mp4, and so do the new ones without the option. With it, the result is holiday (1).mp4. For .trashed-1700500000-clip.mp4 and an empty destination, the present lines again give Recovered_1700000000000_1.mp4, while the option gives clip.mp4. A source called .cache.mp4 gets the generated name either way.

Names without an extension need a little care when numbering. For a file called clip, joining the parts with a dot regardless would give clip (1). with a stray dot at the end, so the dot is only added when there is an extension. The generated name keeps its present form in that case, trailing dot included, since changing it would alter what current callers get.

The search for a free name is a check followed by a copy, so another app could in theory create the same file in between. Items are handled one after another in this loop, so copies within one run see each other as long as each has been written by the time copyToFile returns, which I take to be the case. I accept the remaining gap. The option concerns copies only, and the function comment says that it does nothing when copyOnly is true.

Tests should pin down that the default still yields the Recovered_ pattern, that two sources with the same name end up as two separate files, that the trash prefix disappears, that another hidden name falls back to the generated one, and that numbering a name without an extension adds no dot.

@@ -10,12 +10,16 @@
 /**
  * Walks allItems, counting every selected item in ref even when its file is gone, and clears
  * each item's selection flag.
+ *
+ * With keepNames, copies are named after their source files instead of getting a generated name.
+ * It has no effect when copyOnly is true, since nothing is copied then.
  */
 internal suspend fun VideosFragment.RecoverFilesCoroutine(
     ref: Ref.IntRef,
     copyOnly: Boolean,
     copiedPaths: ArrayList<String>?,
-    destDir: File
+    destDir: File,
+    keepNames: Boolean = false
 ) {
     val iterator = allItems?.iterator()
     // A null allItems makes this an empty pass; removal goes through the iterator so the walk
@@ -41,10 +45,13 @@
                     if (context != null) {
                         // The source extension is kept and the running count makes names made in
                         // one millisecond differ: Recovered_<millis>_<n>.mp4.
-                        val destFile = File(
-                            destDir,
+                        val generatedName =
                             "Recovered_${System.currentTimeMillis()}_${ref.element}.${sourceFile.extension}"
-                        )
+                        val destFile = if (keepNames) {
+                            namedDestFile(destDir, sourceFile.name, generatedName)
+                        } else {
+                            File(destDir, generatedName)
+                        }
 
                         copiedFile = context.copyToFile(sourceFile.absolutePath, destFile)
 
@@ -78,6 +85,35 @@
     }
 }
 
+// What Android puts before the name of a file in the trash: .trashed-<expiry>-<name>.
+private val trashedPrefix = Regex("^\\.trashed-\\d+-")
+
+/**
+ * Picks a free file in destDir for a copy of the file called sourceName. The trash prefix is
+ * dropped; if the rest is empty or still a hidden name, generatedName is used instead.
+ */
+private fun namedDestFile(
+    destDir: File,
+    sourceName: String,
+    generatedName: String
+): File {
+    val name = sourceName.replaceFirst(trashedPrefix, "")
+    if (name.isEmpty() || name.startsWith(".")) {
+        return File(destDir, generatedName)
+    }
+
+    var candidate = File(destDir, name)
+    val baseName = candidate.nameWithoutExtension
+    val suffix = if (candidate.extension.isEmpty()) "" else ".${candidate.extension}"
+    var number = 1
+    // A name already taken gets a number: clip.mp4, clip (1).mp4, clip (2).mp4.
+    while (candidate.exists()) {
+        candidate = File(destDir, "$baseName ($number)$suffix")
+        number++
+    }
+    return candidate
+}
+
 private fun logScanResult(
     path: String?,
     uri: Uri?
